The slider adapter's page bookkeeping is fragile. Its public header, asset-folder and animation-file tables stay null until the pager creates the first page, so anything that reads them earlier gets nothing. The page count is a literal 4 with no link to those tables, so if they ever change length the pager indexes past their ends. Removing a page also crashes with a ClassCastException unless the page layout's root happens to be a RelativeLayout. The page data should exist as soon as the adapter does, the count should always fit the tables, and page removal should not depend on the root type.

Right now the adapter builds all three page tables inside instantiateItem. Each call inflates the page layout, assigns headerText from four pairs of string resources, and then fills assetfolders and fileNames from one of two hard-coded sets depending on whether Utils.getShortLanguageCode returns "tr". Only after that does it pick the entries at the requested position, set them on the LottieAnimationView and the header TextView, and add the view to the container.

There are three consequences. First, the fields are public, but they are only assigned as a side effect of the pager asking for a page. Between construction and the first instantiateItem call, headerText, assetfolders and fileNames are all null. A reader that looks at them early, for example to show the first header or to count the pages, gets a null array instead of the four entries.

Second, getCount returns the literal 4. Its own comment admits that the number only matches the arrays by convention and that a larger count would index past their ends. Nothing enforces that. Dropping one page, or adding a fifth header without a fifth animation and raising the count to 5, leaves the pager asking for a position that one of the arrays does not have, and instantiateItem throws ArrayIndexOutOfBoundsException.

Third, destroyItem casts the page object to RelativeLayout before removing it. Its comment says this requires the slider_adapter layout root to be a RelativeLayout, and that any other root throws ClassCastException. ViewGroup.removeView only needs a View, and isViewFromObject already treats the returned object as a plain view compared by identity, so the narrower cast adds a requirement without any benefit.

All three come from the same thing: the adapter's notion of what its pages are is spread across a literal count, a block of array construction buried in page creation, and an assumption about a layout file. I want the page tables to be a single source that exists from construction onward, with the count and removal both derived from facts the adapter actually controls.

My approach is to move the table construction into a private method, which I'll call buildPageTables. It holds exactly the same header, folder and file entries and the same Turkish check that exist today. The constructor calls it once, so the public arrays are populated as soon as the adapter exists. SplashActivity constructs the adapter with itself as the context, which is probably inside onCreate, where string resources are already available. So calling context.getString in the constructor should be safe, though that call site is worth checking.

I considered building the tables only in the constructor and dropping the per-page rebuild. I decided against it because the field comment promises that the arrays reflect the language at the time the latest page was created. A page instantiated after an in-app language switch should still pick up the current language, as it does today. So instantiateItem keeps calling the same method before selecting its entries. The behavior per page stays identical, and the rebuild simply no longer lives inline.

For the count, returning headerText.length alone would fix the drift against one array but not the others. I'd rather have getCount return the smallest of the three lengths, so a position the pager is given can never exceed any of the arrays that instantiateItem indexes. With today's tables all three have four entries, so the count is still 4 and SplashActivity's pager shows the same four pages. If the tables ever disagree, the pager shows fewer pages instead of crashing on the last one. Because the tables now exist from construction, getCount can read them safely even before any page is created, which the old literal had only been papering over.

For removal, destroyItem casts to View instead of RelativeLayout. That works for any root type the layout might use, and it matches what isViewFromObject already assumes. Once the cast goes, the RelativeLayout import is unused and has to go too. The comments on destroyItem, getCount and the public fields all describe the old coupling, so each needs rewording. The comment on the language split moves with the code it describes.

Here is how the behavior differs on concrete inputs. Right after new SliderAdapter(context), with a language code of "tr", the present code leaves assetfolders null. With the new lines, assetfolders[1] is "page_2_tr/images/" and fileNames[1] is "page_2_tr/data.json" immediately, and getCount returns 4. Suppose someone later edits the layout root to a LinearLayout and the pager discards position 0. The present destroyItem throws ClassCastException, while the new one removes the view normally. And if a fifth entry were added to headerText only, the present getCount would still say 4 by luck, while a bumped literal 5 would crash at position 4. The new getCount returns 4 regardless, because assetfolders and fileNames still have four entries.

There are a few edge cases. instantiateItem still rebuilds the arrays before indexing, so the entries it selects belong to one consistent language snapshot, just as before. getCount may be called between rebuilds, but the lengths are the same in both language branches, so the count does not change under the pager's feet. Utils.getShortLanguageCode is now also called at construction. It is already called on every page creation, so calling it one more time changes nothing beyond timing.

A test should pin down that the three public arrays are non-null with four entries each right after construction. It should check that getCount equals the shortest of them, and that position 1 resolves to the "_tr" folder and file for "tr" and to the "_en" ones otherwise. It should also check that destroyItem removes a page whose root is not a RelativeLayout without throwing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +25,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Rebuilt on every instantiateItem call, so these public arrays reflect the language at the
-     * time the latest page was created.
+     * Built when the adapter is created and rebuilt on every instantiateItem call, so these
+     * public arrays are never null and reflect the language at the time the latest page was
+     * created.
      */
     public String[] assetfolders;
     public String[] headerText;
@@ -35,17 +35,10 @@
 
     public SliderAdapter(Context context) {
         this.context = context;
+        buildPageTables();
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because the view is added to the container explicitly further
-        // down; attaching it here as well would add it twice.
-        View view = layoutInflater.inflate(R.layout.slider_adapter, container, false);
-
+    private void buildPageTables() {
         // Each header joins two string resources with a newline, so every page shows exactly two
         // lines.
         headerText = new String[] {
@@ -54,7 +47,6 @@
                 context.getString(R.string.header31) + "\n" + context.getString(R.string.header32),
                 context.getString(R.string.header41) + "\n" + context.getString(R.string.header42)
         };
-
 
         // Only the Turkish language code switches pages 1 and 2 to their "_tr" assets; pages 3 and
         // 4 always use shared folders. For example, position 1 in Turkish gives
@@ -75,7 +67,6 @@
                     "page_4/data.json",
             };
 
-
         }else {
             assetfolders = new String [] {
                     "page_1_en/images/",
@@ -90,8 +81,21 @@
                     "page_3/data.json",
                     "page_4/data.json",
             };
+        }
+    }
 
-        }
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot is false because the view is added to the container explicitly further
+        // down; attaching it here as well would add it twice.
+        View view = layoutInflater.inflate(R.layout.slider_adapter, container, false);
+
+        // Refresh the page tables so a page created after a language change picks up the
+        // current language.
+        buildPageTables();
 
 
         LottieAnimationView animeView = view.findViewById(R.id.animationView);
@@ -107,16 +111,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the slider_adapter layout root to be a RelativeLayout, otherwise
-        // removing a page throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem returns the inflated page view, so any layout root type can be removed.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Fixed at 4 to match the length of every array built in instantiateItem; a larger count
-        // would index past their ends.
-        return 4;
+        // Derived from the page tables so the pager never asks for a position that any of them
+        // lacks.
+        return Math.min(headerText.length, Math.min(assetfolders.length, fileNames.length));
     }
 
     @Override
